The proposal cell editor spells out how to close its open popup twice, once for Escape and once for deactivation. The Escape handling also repeats its fallback to the default key handling in two branches. That makes it hard to see when Escape reaches the default handling, and the two copies can drift apart. The closing rule should be stated once, with editor behaviour unchanged.

Both `keyReleaseOccured` and `deactivate` ask the same question: is the popup open, and is the adapter an `OpenableContentProposalAdapter` that can be told to close? Each then fetches the adapter, tests its type, casts it and calls `closeProposalPopup`. In the key handler this nests inside the Escape test, so the call to `super.keyReleaseOccured` has to appear twice: once for an open popup whose adapter has the wrong type, and once for everything else.

Apart from the Escape test in one and the null check in the other, the two callers differ in only one respect. Deactivation does not care whether anything was closed, because it always goes on to `super.deactivate()`. The key handler does care, because the default handling must run exactly when Escape did not close the popup. A private method that closes the popup if it can and reports whether it did serves both. Extracting only the type test and cast would leave the open check and the double fallback where they are, so I prefer to move the whole closing step. Two editors extend this class, one for styles and one for style variants; keeping the method private leaves what they inherit unchanged.

Take Escape with the popup open and an openable adapter. Today the inner branch closes the popup and the default handling is skipped; afterwards the method returns true, the condition is false, and the default handling is skipped again. With Escape and the popup closed, the outer condition fails today and `super.keyReleaseOccured` runs; afterwards the method returns false and the same call runs. For the character 'a' with the popup open, the comparison with `SWT.ESC` settles the matter in both forms, so the popup is not touched and the default handling gets the event.

The odd case is an open popup whose adapter is of another type. Today Escape then falls through to the default handling, and deactivation simply skips the closing step. Returning false there keeps both results. The null check on `mHelper` needs some care. It belongs to deactivation, which can happen before `init` has run, and the key handler has no such check. I leave it in `deactivate` rather than folding it into the shared method, since otherwise Escape before `init` would quietly start behaving differently. The comment explaining the check stays true where it is, and so does the one describing Escape.

A test should pin down that Escape with an open popup closes it and leaves the edit active, that a second Escape with the popup closed reaches the default handling, and that another key with the popup open does not close it through this path. It should also deactivate the editor once with the popup open and once before `init`, expecting the popup closed in the first case and no exception from the helper in the second. A non-openable adapter probably never occurs in practice, because the editor creates its own, but a stub would be enough to confirm that Escape still falls through.

@@ -137,14 +137,7 @@
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		// With the popup open, Escape only closes the popup. Otherwise the default handling runs,
 		// which cancels the edit on Escape.
-		if (keyEvent.character == SWT.ESC && mHelper.isProposalPopupOpened()) {
-			ContentProposalAdapter adapter = mHelper.getAdapter();
-			if (adapter instanceof OpenableContentProposalAdapter) {
-				((OpenableContentProposalAdapter)adapter).closeProposalPopup();
-			} else {
-				super.keyReleaseOccured(keyEvent);
-			}
-		} else {
+		if (keyEvent.character != SWT.ESC || !closeProposalPopupIfOpen()) {
 			super.keyReleaseOccured(keyEvent);
 		}
 	}
@@ -152,11 +145,8 @@
 	@Override
 	public void deactivate() {
 		// The null check covers deactivation before init has created the helper.
-		if (mHelper != null && mHelper.isProposalPopupOpened()) {
-			ContentProposalAdapter adapter = mHelper.getAdapter();
-			if (adapter instanceof OpenableContentProposalAdapter) {
-				((OpenableContentProposalAdapter)adapter).closeProposalPopup();
-			}
+		if (mHelper != null) {
+			closeProposalPopupIfOpen();
 		}
 		super.deactivate();
 	}
@@ -183,4 +173,22 @@
 		super.fireApplyEditorValue();
 	}
 	
+	/**
+	 * Closes the proposal popup if it is open and its adapter supports closing.
+	 * 
+	 * @return true if the popup was told to close, false if there was nothing to close or the
+	 *         adapter cannot close it
+	 */
+	private boolean closeProposalPopupIfOpen() {
+		if (!mHelper.isProposalPopupOpened()) {
+			return false;
+		}
+		ContentProposalAdapter adapter = mHelper.getAdapter();
+		if (!(adapter instanceof OpenableContentProposalAdapter)) {
+			return false;
+		}
+		((OpenableContentProposalAdapter)adapter).closeProposalPopup();
+		return true;
+	}
+	
 }
